When loading phone contacts goes wrong, the log holds one fixed sentence plus the exception. It does not say whether the query, the reading of a contact or the screen update failed, how far loading got, or which contact was involved. A successful load that ends in an empty list leaves no trace at all. Make both cases diagnosable from the log: where a failure happened and how much had been read, and, when debug logging is switched on, what became of the rows. No names, numbers or search text may be added to the log. What the screen receives must stay the same.

The catch block covers everything from the provider query to the call that hands the list to the view, and it writes the same text every time: 获取手机通讯失败, followed by the exception. That sentence is equally true of a refused query, a broken row and a view that throws while it takes the data. Whoever reads the log has to work back from the stack trace, and the trace says nothing about how many rows had gone by or which contact was being read.

Three failures deserve to be told apart. The query can be refused with a SecurityException when contacts access is not granted. The provider can answer with no cursor, and today phones.moveToNext() then fails with a NullPointerException that looks like a plain coding slip. And a single contact can stop the whole read: getSortkey calls substring(0, 1) on the sort key, so an empty key throws a StringIndexOutOfBoundsException and a null key throws a NullPointerException.

The quiet side is just as awkward. When nothing throws, nothing is logged. An empty list with a true flag can mean that the provider returned no rows, that a name filter matched nobody, or that every row lacked a number and was skipped by the isEmpty check. These have different explanations and the screen cannot distinguish them.

I want the method to carry a small amount of progress alongside the list: the step it is in, the rows read, the rows skipped for want of a number, whether a filter was applied, and the last contact id reached. Plain locals are enough, because one call runs from start to finish inside this method. Fields would survive from one call to the next and could describe the wrong read. The contact id costs nothing extra, since contact_id is already the third column of the projection, at index 2.

An alternative is to split the try into several blocks, each with its own message. I prefer not to: every block would need its own call with the false flag, and it would be easy to answer the view twice or not at all. A step description that moves forward as the method does keeps one catch and one answer. The existing Chinese sentence stays at the front of the failure text, so a log search for it still finds these entries.

Take a phone with five rows where the second has an empty sort key and contact id 42, and no filter. Today the log shows 获取手机通讯失败 and a StringIndexOutOfBoundsException. With the new text it reads 获取手机通讯失败 while reading the rows: filtered=false, rows=2, withoutNumber=0, kept=1, lastContactId=42, with the same exception attached. The view gets false and the one contact collected so far in both cases, but now somebody can look that contact up on the device.

For a refused query the text names the step of querying the contacts provider, adds a hint to check the read-contacts permission, and shows rows=0 and kept=0. No contact id is printed, as none has been read. For a missing cursor I throw an IllegalStateException that says so, right before the loop. It lands in the same catch as the NullPointerException does now, so the view still gets false and an empty list. Only the logged exception differs.

For the successful case, twelve rows that all lack a number give contacts read: filtered=false, rows=12, withoutNumber=12, kept=0, underHash=0, where today there is silence. The underHash count says how many contacts landed in the "#" group, which helps when a list looks badly grouped. This line has no exception to carry, and the file only ever uses LogUtils2.d with one, so I use the platform's Log directly. It sits behind Log.isLoggable at debug level, which is off by default, and the tag is 22 characters long, inside the 23-character limit that older Android versions enforce. Whether LogUtils2 also has a form without an exception still has to be checked; if it does, the summary could move there later.

Contacts are personal data, so what goes into these messages matters. Counts, a yes or no for the filter and the provider's own contact id are enough to locate a problem. The name, the number and the search text stay out, and I want a comment next to the progress variables to say so, because that is where the next person would be tempted to add them.

The summary has to come before the list is handed over, with the step moving on right after it. An exception thrown by the view inside setPhoneContact is then reported as a failure of the handover and not of the reading, which today's text cannot express. PhoneContactsFragment is the view that implements this contract, and it needs no change, since the calls it receives keep their arguments and their order. The comment on getSortkey should also mention that a null or empty key ends the read, as that is the case where the logged id is most useful.

A test can use a fake cursor and a recording view. It should pin down that an empty sort key in the second row still gives false with one contact, that a null cursor gives false with an empty list, and that a SecurityException from the query does the same. A run where all rows lack numbers should give true and an empty list. On a plain JVM the android.util.Log calls need stubs that return defaults, or Robolectric; otherwise the unmocked call throws inside the try and turns a good read into a false one. The wording of the messages is better left unpinned, apart from a check that neither a name nor a number appears in them.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.garlanix.tg.parent.common.mvp.BasePresenter3;
 import com.garlanix.tg.parent.common.utils.LogUtils2;
@@ -28,6 +29,8 @@
  * 联系人
  */
 public class PhoneContactsPresenter extends BasePresenter3<PhoneContactsContract.View> implements PhoneContactsContract.Presenter {
+
+    private static final String TAG = "PhoneContactsPresenter";
 
     @Inject
     public PhoneContactsPresenter() {
@@ -49,6 +52,13 @@
             sel = null;
         }
         List<PhoneContact> phoneContacts = new ArrayList<>();
+        // Progress for the log messages below. They carry counts and the provider's contact id
+        // only, never a name, a number or the text that was searched for.
+        boolean filtered = selection != null;
+        String step = "querying the contacts provider";
+        String contactId = null;
+        int rowsRead = 0;
+        int rowsWithoutNumber = 0;
         try {
             //查询联系人姓名和号码
             String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -57,7 +67,15 @@
             // by name.
             Cursor phones = mContext.getContentResolver().query(uri, projection, selection,
                     sel, "sort_key");
+            if (phones == null) {
+                // Handled by the catch below like any other failure, but with a clear reason.
+                throw new IllegalStateException("contacts provider returned no cursor");
+            }
+            step = "reading the rows";
             while (phones.moveToNext()) {
+                rowsRead++;
+                // Index 2 is contact_id in the projection above.
+                contactId = phones.getString(2);
                 String name = phones.getString(phones
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones
@@ -68,6 +86,7 @@
                 // Entries without a number are skipped. The rest have every whitespace run
                 // removed, so "123 456 789" becomes "123456789".
                 if (StringUtils.isEmpty(phoneNumber)) {
+                    rowsWithoutNumber++;
                     continue;
                 }
                 // 得到手机号码
@@ -85,19 +104,66 @@
 
             //根据Sort_key排序
             Collections.sort(phoneContacts, (lhs, rhs) -> lhs.getFirstChar().compareTo(rhs.getFirstChar()));
+            logSummary(filtered, rowsRead, rowsWithoutNumber, phoneContacts);
+            step = "handing the contacts to the view";
             //返回联系人数据
             mView.setPhoneContact(true, phoneContacts);
 
         } catch (Exception e) {
-            LogUtils2.d("PhoneContactsPresenter", "获取手机通讯失败", e);
+            LogUtils2.d(TAG, describeFailure(e, step, filtered, rowsRead, rowsWithoutNumber,
+                    phoneContacts.size(), contactId), e);
             mView.setPhoneContact(false, phoneContacts);
         }
 
     }
 
     /**
+     * Logs how many rows a completed read covered and what became of them. Silent unless debug
+     * logging is switched on for TAG.
+     */
+    private void logSummary(boolean filtered, int rowsRead, int rowsWithoutNumber,
+                            List<PhoneContact> contacts) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int underHash = 0;
+        for (PhoneContact contact : contacts) {
+            if ("#".equals(contact.getFirstChar())) {
+                underHash++;
+            }
+        }
+        Log.d(TAG, "contacts read: filtered=" + filtered
+                + ", rows=" + rowsRead
+                + ", withoutNumber=" + rowsWithoutNumber
+                + ", kept=" + contacts.size()
+                + ", underHash=" + underHash);
+    }
+
+    /**
+     * Builds the log text for a failed read: the step that failed, a hint if access was refused,
+     * and how far the read had come.
+     */
+    private String describeFailure(Exception e, String step, boolean filtered, int rowsRead,
+                                   int rowsWithoutNumber, int kept, String contactId) {
+        StringBuilder text = new StringBuilder("获取手机通讯失败");
+        text.append(" while ").append(step);
+        if (e instanceof SecurityException) {
+            text.append(" (access refused, check the read-contacts permission)");
+        }
+        text.append(": filtered=").append(filtered)
+                .append(", rows=").append(rowsRead)
+                .append(", withoutNumber=").append(rowsWithoutNumber)
+                .append(", kept=").append(kept);
+        if (contactId != null) {
+            text.append(", lastContactId=").append(contactId);
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps a sort key to its upper-cased first character if that is a Latin letter from A to Z,
-     * else to "#". For example, "bob" gives "B" and "7" gives "#".
+     * else to "#". For example, "bob" gives "B" and "7" gives "#". A null or empty key throws,
+     * which ends the whole read; the failure log then gives the id of the contact at fault.
      */
     private String getSortkey(String sortKeyString) {
         String sortKey = sortKeyString.substring(0, 1).toUpperCase();
